The use-discount result for an account marked for deletion can only be put together the way a decoder does it. Code in the app that already holds the deletion model, such as a test or a fake, must supply a field-presence mask and remember that this case means code 43, a number the class mentions only in a comment. We want to create this result from the model alone, with the right code, and to ask any such result whether it carries that code. Decoding must stay as it is, including for payloads with other codes.

The class has one job, to carry the answer for an account marked for deletion, yet it does not know its own code. The number 43 stands in the header comment, as the value for which UseDiscountResponseSerializer.g selects this type, while the code field takes any int it is given. The only constructor is built for decoding: its first argument, seen0, says which fields were present, and the literal 3 is compared with the lowest two bits of it.

That is fine for AccountDeletedResponseSerializer, which passes its own seenFields, the code and the model. It is awkward for anyone else. To build this result in a test or a fake, I have to write new UseDiscountAccountMarkedForDeletion(3, 43, model), and both numbers are bare ints that the compiler cannot check. If I pass 0 as the first argument, 3 != (0 & 3) is true and I land in Z_2.l, the missing-field path, although I handed over both values. If I swap in a wrong code, nothing objects at all.

So I want the type to own its number and offer a way in that asks only for the model. A public CODE constant with the value 43 replaces knowledge that lives in prose, and a static forAccount takes the AccountMarkedForDeletionModel. Calling forAccount(model) gives an object whose code is 43 and whose data is that same model. Today the same object needs all three arguments spelled out correctly at every call site.

I considered a second constructor that takes code and data without the mask. It removes one magic number but leaves the other with the caller, and it adds a second place that assigns the fields. Having forAccount go through the existing constructor with a full mask keeps one assignment path. The mask then deserves names: SEEN_CODE is 1, SEEN_DATA is 2, and SEEN_ALL combines them to 3, so the condition and the value handed to Z_2.l are numerically what they are now. With seen0 equal to 1, meaning only the code was present, the check still fails and Z_2.l still receives 1 and 3.

The other half is asking a result about its code. I do not want the constructor to reject anything but 43. It accepts every int today, and a payload decoded directly through AccountDeletedResponseSerializer may well carry another number; turning that into an exception would change decoding. A question, hasDeletionCode, is the gentler answer. An object built with mask 3 and code 40 is still created, its getSeconds still returns 40, and hasDeletionCode returns false. For code 43 it returns true. The accessor name getSeconds says nothing about a response code, which is one more reason to give callers a clearly named question, but I leave it alone because it is an override.

Nothing changes for the serializer. It reads value.code and value.data directly when writing, and both fields keep their names, types and visibility, so a result from forAccount is written with 43 at index 0 and the model at index 1. The new constants are static and do not add to the two fields it handles. A null model is passed on by forAccount just as the constructor takes it today; I see no reason to make the two ways in differ on that.

The header comment should mention the new way in, since it is where a reader looks for how this type comes about. UseDiscountResponseSerializer probably compares against its own 43. It could refer to CODE later, but that is a separate step, and whether the literal is really there still has to be checked.

A test should pin that forAccount yields code 43 and hands back the very model it was given, and that hasDeletionCode is true for it. A second should build a result with mask 3 and code 40 and expect false while the code stays 40. A third should pass a mask of 1 and one of 2 and expect the missing-field failure in both cases, so that the named bits cannot drift. Higher bits deserve a case too: a mask of 7 still passes, because only the lowest two bits are compared.

@@ -3,6 +3,8 @@
  * AccountMarkedForDeletionModel. UseDiscountResponseSerializer.g selects it for code 43 through
  * its Companion, which here is an AccountDeletedResponseCompanion. The seen-mask constructor
  * likewise takes its descriptor from AccountDeletedResponseSerializer when a field is absent.
+ * Code that already holds the model builds the result with forAccount, which fills in CODE;
+ * hasDeletionCode tells whether a decoded result carries that code as well.
  */
 package app.discounts.responses;
 
@@ -14,17 +16,38 @@
 @rg.e
 public final class UseDiscountAccountMarkedForDeletion extends UseDiscountResponse implements DataResponse<AccountMarkedForDeletionModel> {
     public static final AccountDeletedResponseCompanion Companion = new AccountDeletedResponseCompanion();
+
+    /** Response code that stands for an account marked for deletion. */
+    public static final int CODE = 43;
+
+    // Bits of the seen mask, one for each required field.
+    private static final int SEEN_CODE = 1;
+    private static final int SEEN_DATA = 1 << 1;
+    private static final int SEEN_ALL = SEEN_CODE | SEEN_DATA;
+
     public final int code;
     public final AccountMarkedForDeletionModel data;
 
+    /**
+     * Meant for decoding: seen0 has a bit set for each field that was present in the payload.
+     * Any code is accepted here; use {@link #forAccount} to build the result from a model.
+     */
     public UseDiscountAccountMarkedForDeletion(int seen0, int code, AccountMarkedForDeletionModel data) {
-        // bits 0 and 1 mark the required "code" and "data" fields
-        if (3 != (seen0 & 3)) {
-            Z_2.l(seen0, 3, AccountDeletedResponseSerializer.INSTANCE.d());
+        // both "code" and "data" are required
+        if (SEEN_ALL != (seen0 & SEEN_ALL)) {
+            Z_2.l(seen0, SEEN_ALL, AccountDeletedResponseSerializer.INSTANCE.d());
             throw null;
         }
         this.code = code;
         this.data = data;
+    }
+
+    /**
+     * Builds the result for an account marked for deletion, with {@link #CODE} as its code.
+     */
+    public static UseDiscountAccountMarkedForDeletion forAccount(AccountMarkedForDeletionModel data) {
+        // Both fields are supplied, so the mask is always complete.
+        return new UseDiscountAccountMarkedForDeletion(SEEN_ALL, CODE, data);
     }
 
     @Override
@@ -35,6 +58,14 @@
     @Override
     public int getSeconds() {
         return this.code;
+    }
+
+    /**
+     * Tells whether this result carries {@link #CODE}. A decoded result keeps whatever code
+     * the payload held, so this can be false.
+     */
+    public boolean hasDeletionCode() {
+        return this.code == CODE;
     }
 
     @Override
